Panning in absolute mode can fling the camera far away. When the view ray almost grazes the tracking plane, for example on a forced horizontal plane or near the horizon, a tiny pointer move gives a huge plane solution, and absolute mode applies all of it. Relative mode already limits speed, but absolute mode does not. Neither mode checks for an infinite or NaN solution, so the camera could end up at a non-finite position. Absolute mode should get the same speed limit, measured against pointer travel since the drag began, with an option to switch it off. Non-finite solutions should leave the camera where it is.

The tool pans the camera so that a picked point follows the pointer. On each drag, `trackingCameraMotion` asks the tracker for a solution at the new pixel. It treats the solution's x and y as the two plane coordinates and hands them to `getPositionAfterTracking`. There are two modes. In relative mode the step since the last applied pixel is scaled by a factor of the form k/s·tanh(s/k). Here s is the plane distance per pixel of pointer travel and k is the camera distance divided by a fifth of the host height. That caps each pixel of travel at k. In absolute mode the solution is taken as the whole displacement since begin and applied to the eye saved at begin, with no scaling at all.

The weak spot is absolute mode. When the tracking plane is nearly parallel to the view ray, a small pointer move crosses a large stretch of the plane. `begin` can end up in that situation. `forceHorizontalPlane` replaces whatever plane was chosen with the X/Z plane regardless of the view angle, and the look-around tool sets that flag and drives this tool with pseudo pixels. Near the horizon, one drag event can therefore move the camera by hundreds of units. Relative mode's tanh limit already covers this. Absolute mode never got one.

There is a second hole in both modes. If the ray misses the plane or runs parallel to it, the tracker probably returns an infinite or NaN coordinate. How it reports that case still has to be checked, but nothing in the present method guards against it. In absolute mode the infinite value goes straight into `getPositionAfterTracking`. Relative mode is no safer. With dx infinite, s is infinite and tanh(s/k) is 1, so the factor is k/∞ = 0, and the step becomes ∞·0 = NaN. The existing `Double.isNaN(factor)` check does not catch this, because the factor itself is 0, not NaN. The camera would receive a NaN translation and the view would be lost.

To fix both, I first pull the factor computation out into a private helper, `speedLimitFactor(dx, dz, distPx)`. It computes the per-pixel speed, Dn and Dc, and returns the same expression as today, NaN for a zero displacement included. The worked example in the existing comment moves to the helper's javadoc. Relative mode then calls the helper with exactly the arguments it used before. It keeps its NaN check, its `dist > 0` branch and its updates of `trackLastSolution` and `trackLastPixel`, so its behaviour for finite solutions does not change.

For absolute mode I apply the same helper to the whole solution, with the pixel distance measured from the start pixel rather than from the last step. That requires a new field that remembers the pixel passed to `begin`. I cannot reuse `trackLastPixel` for this. It belongs to relative mode and moves forward on every applied step, so if `useRelativeMotion` changed during a drag it would no longer be the start. `begin` stores the start pixel next to the relative-mode reset, and the comment there is updated to say so.

Measuring against the start pixel keeps absolute mode absolute. The displacement is still a function of the current pixel only, with no accumulated state. The camera path therefore stays continuous, and moving the pointer back to the start brings the camera back to the initial eye. An alternative the code suggests is to clamp the total displacement to a fixed multiple of the camera distance. That would leave a hard kink where the clamp engages, and it would not scale with how far the pointer actually moved. The tanh form saturates smoothly and already has a tuned constant in relative mode.

The limit does have a cost. For moderate speeds the point no longer sits exactly under the pointer. At s = 0.1 with k = 1 the factor is 10·tanh(0.1) ≈ 0.997, which cannot be seen. At s = 0.5 it is about 0.92. Some users of absolute mode may want exact tracking, and the look-around tool may be one of them, since it passes synthetic pixels. So I add a public boolean that defaults to true and turns the limit off. When it is false, absolute mode applies the raw solution as it does today, but still only if that solution is finite.

In absolute mode the helper can return NaN in two ways. A zero displacement gives k/0·tanh(0), and then there is nothing to scale. A host height of zero makes k infinite, and in the no-limit case leaving the solution unscaled is also right. So absolute mode simply skips the scaling on NaN instead of freezing the camera. When the pointer is exactly at the start pixel, dist is zero and the helper is not called. The solution, which should be zero there, is applied as it is.

The finiteness check runs once, right after `tracker.solve` and before either branch. If x or y is not finite, the method returns the camera's current translation. In relative mode that also leaves `trackLastSolution` and `trackLastPixel` untouched, so a later valid step measures from the last good state rather than from an infinite one. In absolute mode the camera holds the last position it was given. `Double.isFinite` rejects both infinities and NaN and comes from the standard library, so no import is needed. I also fetch the camera once at the top of the method, because both the early return and relative mode need it.

An example of today's behaviour in absolute mode. Take a camera distance of 100 and a host height of 500, so Dn = 100 and k = 1. The pointer is 10 px from the start and the tracker returns (30, 40), a length of 50. All of (30, 40) is added to the initial eye. With the limit on, s = 50/10 = 5 and the factor is 1/5·tanh(5) ≈ 0.19998. The displacement becomes about (6.0, 8.0), a length of 10, which equals dist·k.

A gentler case: the same 10 px with a solution of (3, 4). Then s = 0.5, the factor is about 0.924, and the displacement is about (2.77, 3.70) instead of (3, 4). If the tracker instead returned (∞, 4), today absolute mode passes the infinity on and relative mode produces NaN. With the check in place, both modes return the current translation.

`end` goes through the same method. If the final solution is not finite, the camera keeps the position of the last drag before `calcAndSetCameraDistance` runs. I note this in the comment there. The class header comment currently says that absolute mode applies the whole solution, which stops being true, so it gets updated. The javadoc of `trackLastSolution` gains a remark that non-finite solutions are never stored.

Tests should cover several cases. In relative mode, finite steps should move the camera exactly as before. In absolute mode with the limit on, the displacement length should never exceed pointer travel times k, and returning to the start pixel should restore the initial eye. With the limit off, absolute mode should apply raw finite solutions. Finally, an infinite or NaN solution should leave the camera translation unchanged in both modes, and in relative mode the stored last pixel should not advance.

@@ -3,8 +3,9 @@
  * objects and terrain, picks a tracking point and plane, and initialises the CameraPointTracker.
  * drag and end ask the tracker to solve for the new pixel and then set the camera translation from
  * that solution; end also recomputes the camera distance. In relative mode each step is applied to
- * the current eye with a speed-limited factor; otherwise the whole solution is applied to the eye
- * position saved at begin.
+ * the current eye with a speed-limited factor; otherwise the whole solution, limited in the same way
+ * against the pointer travel since the start pixel, is applied to the eye position saved at begin.
+ * A solution that is not finite leaves the camera where it is.
  */
 package org.welrano.lib3d2.ui.tools;
 
@@ -26,7 +27,7 @@
     private CameraPointTracker tracker = new CameraPointTracker();
     /**
      * Previous tracker solution, used only in relative mode; its x and y are the two plane
-     * coordinates. begin resets it to zero.
+     * coordinates. begin resets it to zero; a solution that is not finite is never stored.
      */
     private Vector4D trackLastSolution;
     /**
@@ -37,6 +38,16 @@
      * Eye position copied at begin; absolute mode offsets every solution from it.
      */
     private Vector3D trackInitialEyeInWC = new Vector3D();
+    /**
+     * Pixel passed to begin; absolute mode measures the pointer travel for its speed limit from it.
+     */
+    private UIVector trackStartPixel;
+    /**
+     * When true (the default), absolute mode scales the total displacement with the same
+     * speed-limiting factor as relative mode, measured against the pointer travel since begin.
+     * When false, the whole solution is applied unchanged, as long as it is finite.
+     */
+    public boolean limitAbsoluteMotion = true;
     /**
      * When true, begin replaces whichever plane it chose with the X/Z plane, after the tracking
      * point has been set.
@@ -52,23 +63,22 @@
      * and Z inputs of getPositionAfterTracking.
      */
     private Vector3D trackingCameraMotion(UIVector nextPixel) {
+        final C3DCameras.Camera cam = c3dctx.getCamera();
         Vector4D sol = tracker.solve(c3dctx, nextPixel);
         double nextTrackX = sol.x();
         double nextTrackZ = sol.y();
+        // A view ray that grazes or misses the tracking plane can give an infinite or NaN solution;
+        // applying it would put the camera at a non-finite position, so the camera stays where it
+        // is and the relative-mode state is kept for the next step.
+        if (!Double.isFinite(nextTrackX) || !Double.isFinite(nextTrackZ)) {
+            return cam.getTranslateWC();
+        }
         if (useRelativeMotion) {
-            final C3DCameras.Camera cam = c3dctx.getCamera();
             final double dx = nextTrackX - trackLastSolution.x();
             final double dz = nextTrackZ - trackLastSolution.y();
             double dist = nextPixel.distanceSWT(trackLastPixel); // [px]
             if (dist > 0) {
-                // Plane distance moved per pixel of pointer travel.
-                final double speed_px_s = Math.sqrt(dx * dx + dz * dz) / dist;
-                final double Dn = .2 * c3dctx.renderHost.getHeight(); // [px]
-                final double Dc = cam.getDistance();
-                // With k = Dc/Dn, the step length becomes dist·k·tanh(s/k), so each pixel moves at
-                // most k. Example: Dc = 100 and a host height of 500 give k = 1; at s = 0.5 the
-                // factor is 2·tanh(0.5) ≈ 0.92.
-                final double factor = Dc / Dn / speed_px_s * Math.tanh(speed_px_s / (Dc / Dn));
+                final double factor = speedLimitFactor(dx, dz, dist);
                 // A zero speed makes k/s infinite and tanh(0) zero, giving NaN; in that case the
                 // camera stays where it is.
                 if (Double.isNaN(factor)) {
@@ -84,9 +94,36 @@
             Vector3D eyeInWC = cam.getTranslateWC();
             return tracker.getPositionAfterTracking(eyeInWC, nextTrackX, nextTrackZ);
         } else {
-            // The solution is treated as the total displacement since begin.
+            // The solution is treated as the total displacement since begin. Its length is limited
+            // against the pointer travel since the start pixel, so that a grazing ray cannot fling
+            // the camera far away with one small pointer move.
+            if (limitAbsoluteMotion) {
+                final double dist = nextPixel.distanceSWT(trackStartPixel); // [px]
+                if (dist > 0) {
+                    final double factor = speedLimitFactor(nextTrackX, nextTrackZ, dist);
+                    // NaN here means a zero displacement or an unlimited k; both need no scaling.
+                    if (!Double.isNaN(factor)) {
+                        nextTrackX *= factor;
+                        nextTrackZ *= factor;
+                    }
+                }
+            }
             return tracker.getPositionAfterTracking(trackInitialEyeInWC, nextTrackX, nextTrackZ);
         }
+    }
+
+    /**
+     * Returns the factor that scales a plane displacement (dx, dz) made over distPx pixels of
+     * pointer travel. With s the plane distance per pixel and k = Dc/Dn, the scaled length becomes
+     * distPx·k·tanh(s/k), so each pixel moves at most k. Example: Dc = 100 and a host height of
+     * 500 give k = 1; at s = 0.5 the factor is 2·tanh(0.5) ≈ 0.92. A zero displacement gives NaN.
+     */
+    private double speedLimitFactor(double dx, double dz, double distPx) {
+        // Plane distance moved per pixel of pointer travel.
+        final double speed_px_s = Math.sqrt(dx * dx + dz * dz) / distPx;
+        final double Dn = .2 * c3dctx.renderHost.getHeight(); // [px]
+        final double Dc = c3dctx.getCamera().getDistance();
+        return Dc / Dn / speed_px_s * Math.tanh(speed_px_s / (Dc / Dn));
     }
 
     private C3DObjectSet getObjectSet() {
@@ -101,8 +138,10 @@
             return false;
         }
         final C3DCameras.Camera cam = c3dctx.getCamera();
-        // Reset the relative-mode state so the first drag measures from the start pixel.
+        // Reset the relative-mode state so the first drag measures from the start pixel, and
+        // remember the start pixel for the absolute-mode speed limit.
         this.trackLastPixel = start;
+        this.trackStartPixel = start;
         this.trackLastSolution = new Vector4D(0, 0, 0, 0);
         this.trackInitialEyeInWC.set(cam.getTranslateWC());
 
@@ -177,7 +216,8 @@
 
     @Override
     public void end(UIVector end) {
-        // The final position is applied before the distance is recomputed from it.
+        // The final position is applied before the distance is recomputed from it. A final
+        // solution that is not finite keeps the position of the last drag.
         c3dctx.getCamera().setTranslate(trackingCameraMotion(end));
         NavigationUtilities.calcAndSetCameraDistance(c3dctx, td);
         super.end(end);
